The test harness's main always runs the fetch-data call. Trying the status or reversal request means editing and recompiling the class. The harness should let the request be picked when launching it. Running it with no choice should still send the fetch-data request, as it does today.

Right now main ignores its args and calls agentfundTransUnionFetchdata unconditionally. agentfundGetStatus and agentFundUnionReversalPostings are public static methods in the same class, but nothing reaches them from the command line. Their requests differ from the fetch request in reqtype and other fields, so being able to switch between them at launch is the obvious gap. The header comment also says outright that main runs only the fetch-data call, which describes exactly this limitation.

I want main to read the first argument as the name of the call, accepting status, fetch or reversal case-insensitively. With no argument it falls back to fetch, so existing launch setups keep sending the same request. An unknown name prints a short message listing the accepted names and sends nothing, because quietly running some request would be confusing. I am using a plain if/else chain rather than a string switch to keep the style simple and version-neutral. A reflective lookup of method names would be overkill for three methods. Each method still catches and prints its own exceptions, so main needs no try block.

The header comment becomes false, so I am rewording that sentence to say main runs the call named by its first argument and falls back to fetch-data when none is given. The rest of that comment, about the shared references and the reversal request, stays accurate. Only the first argument is looked at, and any extra arguments are ignored. The request-building methods themselves are untouched, so every JSON payload stays byte for byte the same.

Some examples. Launching with no arguments prints the WALAGNOWNBANK_FETCH_DATA request and its response, both today and afterwards. Launching with "status" today still sends the fetch-data request. Afterwards it sends the WALAGNOWNBANK_GET_STATUS request. Launching with "REVERSAL" sends the COMMONWALLETREV_SETTLMENT request. Launching with "foo" prints "Unknown call :::foo (expected status, fetch or reversal)" and does not call WalletSettlementServiceCaller.route at all.

@@ -1,6 +1,7 @@
 /*
  * Sends hand-built JSON requests through WalletSettlementServiceCaller.route and prints each
- * request and response; main runs only the fetch-data call. The status and fetch requests carry
+ * request and response; main runs the call named by its first argument (status, fetch or reversal)
+ * and falls back to the fetch-data call when none is given. The status and fetch requests carry
  * identical user, channel, external and wallet references. They differ only in reqtype and in the
  * type field that the fetch adds. The reversal request matches the one in the other agent test
  * classes. Each method catches and prints its own exceptions.
@@ -13,7 +14,16 @@
 
 public class AgentFundTransUnionUnsettledTest {
 public static void main(String[] args) {
-	 agentfundTransUnionFetchdata();
+	String call = args.length > 0 ? args[0] : "fetch";
+	if ("status".equalsIgnoreCase(call)) {
+		agentfundGetStatus();
+	} else if ("fetch".equalsIgnoreCase(call)) {
+		agentfundTransUnionFetchdata();
+	} else if ("reversal".equalsIgnoreCase(call)) {
+		agentFundUnionReversalPostings();
+	} else {
+		System.out.println("Unknown call :::" + call + " (expected status, fetch or reversal)");
+	}
 }
 	public static void agentfundGetStatus() {
 		try {
